Templates loaded by path are always decoded with the platform default charset, so the same template with non-ASCII text can render differently from one machine to another. Let callers optionally state a template's charset when parsing by path; existing calls must behave as now.

readRule turns the resource's bytes into text with the one-argument String constructor, so the platform default charset decides what the template says. parse offers no way to influence that: it takes a path, a context object and a processor. A template file has one fixed encoding, while the default depends on the JVM and its settings, so whoever ships a template with accented or non-Latin text cannot guarantee how it is read.

I keep the three-argument parse and let it delegate to a four-argument form that takes a charset name, with null meaning the platform default. Switching everything to UTF-8 would be shorter, but it would silently change the output for any template saved in another encoding that matches today's default. I take a name instead of a Charset object because the String constructor that accepts a name reports an unknown one with UnsupportedEncodingException. That is an IOException, so the existing catch in readRule already logs it and returns null, and parse then returns null just as it does for a missing template.

Take a template holding é saved as UTF-8, the bytes C3 A9, on a machine whose default is windows-1252. Today it reaches the parser as the two characters Ã©. With "UTF-8" passed as the fourth argument it arrives as é, and with three arguments it still arrives as Ã©. In the other direction, a lone E9 byte from an ISO-8859-1 template becomes a replacement character under a UTF-8 default, and passing "ISO-8859-1" gives é.

Malformed bytes are still replaced rather than rejected, since both constructors work that way. The comment in readRule about the default charset has to cover both cases. A test should pin down a non-ASCII template read with its stated charset under a different default, a null name giving the same result as the three-argument call, and an unknown charset name giving null without an exception.

@@ -13,7 +13,7 @@
 	 */
 	private static VTLParser parser = null;
 
-	private static String readRule(String path, Object processor) {
+	private static String readRule(String path, Object processor, String charsetName) {
 		// The path is resolved against this class's package unless it starts with "/"; a missing
 		// resource is logged and gives null.
 		InputStream is = Template.class.getResourceAsStream(path);
@@ -22,9 +22,10 @@
 			return null;
 		}
 		try {
-			// All bytes are read, the stream is closed, and the bytes are decoded with the
-			// platform default charset.
-			return new String(IOUtils.toRawBytes(is));
+			// All bytes are read, the stream is closed, and the bytes are decoded with the named
+			// charset, or with the platform default charset when the name is null.
+			byte[] bytes = IOUtils.toRawBytes(is);
+			return charsetName == null ? new String(bytes) : new String(bytes, charsetName);
 		} catch (IOException e) {
 			LogUtils.getInstance().addException(e).logError();
 			return null;
@@ -49,8 +50,26 @@
 	 * @return rendered result.
 	 */
 	public static String parse(String path, Object obj, Object processor) {
+		return parse(path, obj, processor, null);
+	}
+
+	/**
+	 * Parse the template, decoding it with the given charset
+	 * 
+	 * @param path
+	 *            template's path
+	 * @param obj
+	 *            the context of current node
+	 * @param processor
+	 *            the observer of the node
+	 * @param charsetName
+	 *            the template's charset, null for the platform default
+	 * @return rendered result, null if the charset is not supported.
+	 */
+	public static String parse(String path, Object obj, Object processor,
+			String charsetName) {
 		createVTLParser();
-		String template = readRule(path, processor);
+		String template = readRule(path, processor, charsetName);
 		if (template == null) {
 			return null;
 		}
